The four API client set-up methods are near copies of one another. Each builds its own HTTP client and Retrofit instance, sets the same converter and call adapter, and installs the same global RxJava error handler. Any change to that shared set-up, such as a converter option or the scheduler, has to be made four times and can silently drift. One method also uses a bare 60 where the others use a named timeout. I want the client construction to live in one place, with each entry point supplying only what really differs. Every client must keep the behaviour it has today.

Today the class has four public entry points: init, init2, init3 and init4. Each one builds an OkHttpClient, wraps it in a Retrofit instance, creates an ApiService and stores it in its own static field. It then calls RxJavaPlugins.setErrorHandler with Throwable::printStackTrace. The bodies are about sixteen lines each and nearly identical. They differ in only three things: which field receives the service, which interceptor the client gets, and how long the connect, write and read timeouts are. Everything else is repeated four times: the Gson converter built from a fresh GsonBuilder, the RxJava2 call adapter bound to Schedulers.io(), the client hookup and the error handler.

That repetition is the weakness. Suppose someone wants to register a type adapter on the Gson instance or change the scheduler the call adapter uses. They must find and change four blocks. If one is missed, one of the services quietly parses or schedules differently from the rest. The timeouts show the same drift on a small scale. A TIME_OUT constant exists, and its own comment has to admit that init ignores it and hard-codes 60 in three places.

My plan is to write one private static routine that takes the base URL, a timeout in seconds and the interceptor to attach, and returns the built ApiService. That routine also sets the RxJava error handler. Each init method then shrinks to a single assignment that passes its own values. The 60 gets a name, LONG_TIME_OUT, next to TIME_OUT. That way the difference between the main client and the others is stated once as a value, not spread across three builder calls.

I pass the interceptor itself rather than a boolean such as "signed". The three signed clients each get a new NewApiImpl.SignInterceptor() exactly as now, and init4 passes the existing requestLogInterceptor field. A boolean would hide which logging interceptor the unsigned client uses inside the helper. Passing the object keeps the call site honest about what is attached, and it leaves room for a future client with some other interceptor without another flag.

I considered other shapes and set them aside. One option is a single public init(String base, int which) that replaces the four methods, but callers invoke init, init2, init3 and init4 by name with different hosts, so those signatures must stay. Another is to build one base OkHttpClient and derive the others through newBuilder(). That would make all four clients share a connection pool and dispatcher, which they do not do today. It would change runtime behaviour, and that is beyond what is asked. An enum of client configurations would move the per-client values further from the field they fill, which costs readability for no gain with only four entries.

Behaviour has to stay exactly the same, so I need to check what each client ends up with. For init, the client today has one application interceptor, a new NewApiImpl.SignInterceptor, and 60-second connect, write and read timeouts. Under the new code init passes LONG_TIME_OUT, which is 60, and a new NewApiImpl.SignInterceptor, so the client is identical. For init2 and init3, the interceptor is again a fresh NewApiImpl.SignInterceptor and the timeout is TIME_OUT, which is 30. Those are the same values their bodies use now.

init4 needs a closer look because its builder chain is ordered differently. It calls connectTimeout before addInterceptor(requestLogInterceptor). In OkHttp those builder settings are independent, and the only ordered thing is the interceptor list, which here holds exactly one entry. So calling addInterceptor first in the shared routine yields the same client: requestLogInterceptor only, 30-second timeouts, and no signing. A request through apiService4 therefore still leaves without the ice-auth-* headers and keeps whatever User-Agent it had. The javadoc above init4 stays accurate.

Ordering around failure also matters. Today each method assigns the field first and only then sets the error handler. If Retrofit.Builder.baseUrl rejects the base, for example because the path lacks a trailing slash, an IllegalArgumentException escapes. The field keeps its previous value, possibly null, and the handler is not touched. In the shared routine the Retrofit build happens before setErrorHandler, and the init method assigns the field only once the routine returns. An exception at baseUrl therefore still leaves the field unchanged and still skips the handler call. On success the handler is installed before the field is assigned rather than just after. Code on the calling thread cannot observe that difference, because both happen on that thread before init returns.

The global handler is still set by every init call, so "the last call wins" stays true. I move the comment that explains it into the routine, where the single call now lives. The Gson and call adapter remark on init's javadoc also moves to the routine, since init no longer contains that code. init's own javadoc becomes a short statement of which field it fills and which timeout it uses. The TIME_OUT comment loses its "init uses 60 instead" clause, because init now refers to a named constant of its own. The class comment gains a sentence saying the four services come from one shared routine and differ only in timeout and interceptor, so a reader knows where to make future changes.

Nothing outside these methods needs to move. The public fields apiService through apiService4 keep their names and types. Callers read apiService, apiService2, apiService3 and apiService4 directly, and a settings screen calls all four init methods in turn with different hosts, so those names and signatures stay fixed. mapOf, bodyOf, bodyToString, the nested SignInterceptor and requestLogInterceptor are untouched. No new import is needed, because Interceptor, OkHttpClient, Retrofit, GsonConverterFactory, RxJava2CallAdapterFactory, Schedulers and RxJavaPlugins are all imported already.

Each service still gets its own GsonConverterFactory built from a fresh Gson. I deliberately keep that rather than hoisting one shared factory into a static field. Sharing the converter is a separate decision with its own questions about future per-client Gson options, and this task is about removing duplication, not changing what each Retrofit instance owns.

A test should pin down that each init method still fills its own field and no other. For example, after init2 runs, apiService2 is non-null while apiService4 remains whatever it was. Against a local mock server, it should check that a call through apiService carries ice-auth-appkey, ice-auth-timestamp, ice-auth-token, ice-auth-sign and appId, with User-Agent replaced, and that the same call through apiService4 carries none of those and keeps its original User-Agent. Timeouts are harder to observe from an ApiService. A test can check that LONG_TIME_OUT is 60 and TIME_OUT is 30, and that init passes the former while init2, init3 and init4 pass the latter.

One more edge case is calling the same init twice. Today each call builds a new client and replaces the field, and the field comment says so. The routine builds a new client on every call, so that stays true. It also keeps the per-call SignInterceptor instances that the three signed clients receive today.

@@ -2,7 +2,9 @@
  * Builds up to four Retrofit ApiService instances, each stored in its own static field by the
  * matching init method, and offers helpers that turn key/value argument lists into maps or JSON
  * request bodies. Three of the clients attach NewApiImpl.SignInterceptor, while the fourth only
- * logs each request through requestLogInterceptor. The nested SignInterceptor adds auth headers,
+ * logs each request through requestLogInterceptor. All four services come from one shared routine
+ * and differ only in the timeout and interceptor each init method passes to it, so converter,
+ * call adapter and error handler settings are changed in a single place. The nested SignInterceptor adds auth headers,
  * including a SHA-256 signature over method, path, those headers, sorted parameters and a secret,
  * and replaces User-Agent with the app version. Each init method must run before its field is
  * read, because the fields stay null until then.
@@ -50,9 +52,14 @@
 public class ApiImpl {
 
     /**
-     * Connect, write and read timeout in seconds for init2, init3 and init4; init uses 60 instead.
+     * Connect, write and read timeout in seconds for init2, init3 and init4.
      */
     static final int    TIME_OUT = 30;
+    /**
+     * Connect, write and read timeout in seconds for init, whose client gets twice as long as the
+     * others.
+     */
+    static final int    LONG_TIME_OUT = 60;
     /**
      * Set by init and null until it runs; each service field is rebuilt and replaced every time
      * its init method is called.
@@ -63,17 +70,58 @@
     public static ApiService apiService4;
 
     /**
-     * The call adapter runs network work on the RxJava io scheduler, and responses are parsed with
-     * a default Gson instance.
+     * Builds the signed main service into apiService, with LONG_TIME_OUT for every timeout.
      */
     public static void init(String base) {
+        apiService = createService(base, LONG_TIME_OUT, new NewApiImpl.SignInterceptor());
+    }
+
+    public static void init2(String base) {
+        apiService2 = createService(base, TIME_OUT, new NewApiImpl.SignInterceptor());
+    }
+
+    public static void init3(String base) {
+        apiService3 = createService(base, TIME_OUT, new NewApiImpl.SignInterceptor());
+    }
+
+    /**
+     * Logs the request line and, when present, the body under tag TAG, then passes the request on
+     * unchanged; only init4's client uses it.
+     */
+    static Interceptor requestLogInterceptor = chain -> {
+        Request request = chain.request().newBuilder().build();
+        Log.d("TAG", "@zql:" + chain.request().toString());
+        String body = bodyToString(request);
+        if (!TextUtils.isEmpty(body)) {
+            Log.d("TAG", "@zql body:" + body);
+        }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Unlike the other clients, this one has no signing interceptor, so its requests get no auth
+     * headers and keep their User-Agent.
+     */
+    public static void init4(String base) {
+        apiService4 = createService(base, TIME_OUT, requestLogInterceptor);
+    }
+
+    /**
+     * Builds one ApiService against base for every init method, so the clients differ only in the
+     * values passed here. The client attaches the given interceptor as its only application
+     * interceptor and uses timeOutSeconds for connect, write and read. The call adapter runs
+     * network work on the RxJava io scheduler, and responses are parsed with a default Gson
+     * instance. If base is rejected by Retrofit the exception escapes before anything is set, so
+     * the caller's field keeps its previous value.
+     */
+    private static ApiService createService(String base, int timeOutSeconds, Interceptor interceptor) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new NewApiImpl.SignInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
                 .build();
-        apiService = new Retrofit.Builder().baseUrl(base)
+        ApiService service = new Retrofit.Builder().baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(okHttpClient)
@@ -82,73 +130,7 @@
         // Sets the global RxJava error handler so that errors which cannot reach a subscriber are
         // printed; every init method sets the same handler, so the last call wins.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-    }
-
-    public static void init2(String base) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new NewApiImpl.SignInterceptor())
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        apiService2 = new Retrofit.Builder().baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-    }
-
-    public static void init3(String base) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new NewApiImpl.SignInterceptor())
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        apiService3 = new Retrofit.Builder().baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-    }
-
-    /**
-     * Logs the request line and, when present, the body under tag TAG, then passes the request on
-     * unchanged; only init4's client uses it.
-     */
-    static Interceptor requestLogInterceptor = chain -> {
-        Request request = chain.request().newBuilder().build();
-        Log.d("TAG", "@zql:" + chain.request().toString());
-        String body = bodyToString(request);
-        if (!TextUtils.isEmpty(body)) {
-            Log.d("TAG", "@zql body:" + body);
-        }
-        return chain.proceed(request);
-    };
-
-    /**
-     * Unlike the other clients, this one has no signing interceptor, so its requests get no auth
-     * headers and keep their User-Agent.
-     */
-    public static void init4(String base) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(requestLogInterceptor)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        apiService4 = new Retrofit.Builder().baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
-
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        return service;
     }
 
     /**
